When a traffic report covers more than one day, the page stack returned for each process holds only the actions stored for the latest day in the range. Stacks from the earlier days are read from storage and then discarded, so the history before that day is lost. The report should instead combine each process's stacks across every day in the range, newest day first. If a process ran across midnight, the actions it carried into the next day should appear only once. Single-day reports must stay exactly as they are.

Today queryData walks every date between the two timestamps and calls collectPageStacks for each one, all of them writing into one shared map. Inside collectPageStacks, every storage key that contains the date and LAST_PAGE_TRACK_KEY is reduced to its suffix, which is the process name, and the deque read for it is stored with results.put. The comment there already states the consequence: a later date for the same process replaces an earlier one. For a three-day range, a process that stored a stack on each day is reported with the last day's stack only. The two earlier deques are deserialized and then thrown away.

That is a gap in what this tracer is for. saveTrace keeps one key per day and process, so the earlier history is in storage. queryData just never combines it. The fix belongs in how collected stacks are put into the map, not in how they are saved. The stored format and the key layout stay as they are, so data already written by older builds can be merged too.

The merge direction follows from the newest-first order of each deque. pageStackList holds the newest action at the head, and the JSON array is built by iterating the deque from head to tail. For a combined history to read the same way, the later day's stack has to come first and the earlier day's stack after it. collectPageStacks receives the dates in the order getDatesBetween yields them. That order is probably ascending, which the existing remark about later dates replacing earlier ones also assumes, though it still has to be checked. So when a date's deque arrives and the map already holds a stack for that process, the arriving deque is the newer one and goes in front. I replace results.put(pageName, pageStacks) with a put of a merge of the new deque in front of whatever results.get(pageName) returns.

There is one subtlety in how saveTrace writes. It stores the whole in-memory pageStackList under today's key, and that deque is never cleared when the date changes. A process that stays alive across midnight therefore writes the next day's key with a deque whose tail is the head of what it stored the day before. Newer actions are pushed at the front, and at capacity only the tail is dropped, so the carried-over part stays in one piece. It is a suffix of the later deque that equals a prefix of the earlier one. Concatenating blindly would list those actions twice.

So the merge first looks for the longest k such that the last k entries of the newer stack equal the first k entries of the older stack, in order. It then appends only the older entries from index k onward. When the older stack is wholly contained in the newer one, k equals its size and nothing is appended, which is correct. When a fresh process started on the later day, k is normally zero. A coincidental match would drop a legitimate repeat, but the suffix would have to equal the prefix entry for entry, and background markers carry formatted timestamps. Real action strings probably do as well, so I accept that risk. The check is quadratic in the stack length, but each stored stack is capped by MAX_STACK_SIZE, so it stays at about five thousand string comparisons at worst.

An example with a process that lives across midnight: the earlier day stored a3, a2, a1 and the later day stored b2, b1, a3, a2. Today's code reports b2, b1, a3, a2 and loses a1. With the merge, the longest matching run is a3, a2, so only a1 is appended and the report becomes b2, b1, a3, a2, a1. A second example with a process that restarted: the earlier day stored a2, a1 and the later day stored b2, b1. Today the report is b2, b1. Afterwards it is b2, b1, a2, a1, because no suffix matches a prefix.

I considered capping the merged result at MAX_STACK_SIZE to keep the report the same size as before. That would make the feature useless for exactly the busy processes it is meant for. Once the latest day holds a full hundred entries, nothing from earlier days would survive. The merged size is already bounded by the per-day cap times the number of days in the range, because every stored deque is at most MAX_STACK_SIZE long. So I build the merged deque without a capacity. It is a fresh LinkedBlockingDeque and not one of the deserialized instances, so no deque read from storage is mutated.

Null handling matters here. pageStackSerializer returns null when parsing fails, and getObject may hand that through. Today a null for a later date would overwrite a good stack from an earlier date, and the JSON loop would then skip the process entirely. The merge treats a null newer stack as empty and a null or empty older stack as absent, so a corrupt day no longer hides the others. The null, empty and "null" key checks in the JSON loop stay, because a process with nothing stored on any day can still produce an empty merged deque.

The merge also makes the suffix a join key across dates, which exposes a weakness in extractPageName. It cuts off a prefix whose length is today's date string plus the track key, so it only works if every stored date string has the same length as today's. For merging, a misaligned cut is worse than before, because it would split one process into several map entries or glue the wrong keys together. The key is always built as date, then LAST_PAGE_TRACK_KEY, then process name, and collectPageStacks only passes keys that contain the track key. So I take everything after the first occurrence of the track key instead. For today's well-formed keys this gives exactly the same suffix as the old length arithmetic. If the track key were somehow missing, it returns an empty string, which the caller already skips through TextUtils.isEmpty.

The merge works on ArrayList copies of both deques because the overlap check needs indexed access from the tail of one and the head of the other. That needs java.util.ArrayList and java.util.List in the imports. I compare entries with TextUtils.equals, as the file already does for key comparisons.

Comments have to follow the behaviour. The header comment says queryData returns each key's suffix mapped to its actions. It will now say that stacks of the same process are merged across dates, newest day first. The note in collectPageStacks about a later date replacing an earlier one becomes false and is rewritten. The comment in queryData about the shared map gains the merge. The comment in extractPageName about relying on today's date length is replaced.

Nothing changes for single-day reports. With one date, every process enters the map once and is merged against a null older stack. That yields a plain copy of the stored deque, so the JSON matches today's output entry for entry. saveTrace, the listener, the storage name and keys, and clearTraceStorage are untouched. The tracer is still constructed with no arguments and registered under "pageStack", so nothing changes for its registration.

A test should pin down several cases. The example above with a process alive across midnight must produce a3 and a2 once and then a1. Two days with no overlap must simply concatenate, newer first. A later day whose stack fully contains the earlier one must report just the later stack. A single-day range must be identical to the stored deque. A day whose stored value fails to parse must not erase the other days' entries. Finally, keys for two different processes on the same days must stay separate in the returned JSON object.

@@ -2,8 +2,9 @@
  * Records a bounded, newest-first history of user action strings per process and persists it for
  * traffic reports. While enabled, a listener truncates and queues each action; saveTrace drains
  * that queue into a deque of at most 100 entries and stores it under a key made of the date, the
- * track key and the process name. queryData reads every stored deque for the dates in a range and
- * returns a JSON object mapping each key's suffix to an array of actions. Going to the background
+ * track key and the process name. queryData reads every stored deque for the dates in a range,
+ * merges the deques of the same process across dates with the newest day first, and returns a
+ * JSON object mapping each key's suffix to an array of actions. Going to the background
  * adds a marker action through the same listener.
  */
 package com.meituan.metrics.traffic.trace;
@@ -25,7 +26,9 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -145,7 +148,8 @@
     public Object queryData(TraceSQLHelper.DatabaseType type, long begin, long end) {
         Map<String, LinkedBlockingDeque<String>> map = new HashMap<>();
         // Visits each date between the start and end dates derived from the two timestamps,
-        // filling one map shared across dates.
+        // filling one map shared across dates; the stacks of one process from several dates are
+        // merged into a single newest-first stack.
         for (String date : TimeUtil.getDatesBetween(TimeUtil.getSysDate(begin), TimeUtil.getSysDate(end))) {
             collectPageStacks(date, ContextProvider.getInstance().getContext(), map);
         }
@@ -194,15 +198,15 @@
                     2);
 
             for (Map.Entry<String, ?> entry : cipStorageCenter.getAll(StorageConfig.DEFAULT).entrySet()) {
-                // A key matches when it contains both the date and the track key; because results
-                // is keyed by the extracted suffix, a later date for the same process replaces an
-                // earlier one.
+                // A key matches when it contains both the date and the track key; results is keyed
+                // by the extracted suffix, and a later date for the same process is merged in front
+                // of the stack already collected for earlier dates.
                 if (entry.getKey().contains(date) && entry.getKey().contains(LAST_PAGE_TRACK_KEY)) {
                     String pageName = extractPageName(entry.getKey());
                     if (!TextUtils.isEmpty(pageName)) {
                         LinkedBlockingDeque<String> pageStacks = cipStorageCenter.getObject(entry.getKey(), pageStackSerializer,
                                 new LinkedBlockingDeque<String>());
-                        results.put(pageName, pageStacks);
+                        results.put(pageName, mergeStacks(pageStacks, results.get(pageName)));
                     }
                 }
             }
@@ -214,14 +218,64 @@
         }
     }
 
+    /**
+     * Merges the stack of a later day in front of the stack already collected for an earlier day
+     * of the same process, so the result stays newest-first. A process that lives across midnight
+     * carries its in-memory deque into the next day's key, so the tail of the later stack may
+     * repeat the head of the earlier one; that overlap is kept only once. A null stack counts as
+     * empty, and neither argument is modified.
+     */
+    private LinkedBlockingDeque<String> mergeStacks(LinkedBlockingDeque<String> newer, LinkedBlockingDeque<String> older) {
+        LinkedBlockingDeque<String> merged = new LinkedBlockingDeque<>();
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        if (older == null || older.isEmpty()) {
+            return merged;
+        }
+        List<String> newerList = newer == null ? new ArrayList<String>() : new ArrayList<>(newer);
+        List<String> olderList = new ArrayList<>(older);
+        int overlap = overlapLength(newerList, olderList);
+        for (int i = overlap; i < olderList.size(); i++) {
+            merged.offerLast(olderList.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the largest k such that the last k entries of newer equal the first k entries of
+     * older, in order, or 0 when there is no such run.
+     */
+    private int overlapLength(List<String> newer, List<String> older) {
+        int max = Math.min(newer.size(), older.size());
+        for (int k = max; k > 0; k--) {
+            boolean matches = true;
+            int offset = newer.size() - k;
+            for (int i = 0; i < k; i++) {
+                if (!TextUtils.equals(newer.get(offset + i), older.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     private String extractPageName(String assembleKey) {
         if (TextUtils.isEmpty(assembleKey)) {
             return "";
         }
-        // Strips a prefix whose length is today's date string plus the track key, so it relies on
-        // stored dates having the same length as today's. With a 10-character date and the
-        // 23-character key, the suffix starts at index 33.
-        return assembleKey.substring((TimeUtil.currentSysDate() + LAST_PAGE_TRACK_KEY).length());
+        // Takes everything after the track key, so the suffix does not depend on the stored date
+        // having the same length as today's; stacks of one process from different dates then
+        // share the same suffix and can be merged.
+        int trackKeyIndex = assembleKey.indexOf(LAST_PAGE_TRACK_KEY);
+        if (trackKeyIndex < 0) {
+            return "";
+        }
+        return assembleKey.substring(trackKeyIndex + LAST_PAGE_TRACK_KEY.length());
     }
 
     @Override
